The tracker ride test covers only one path: a ride with exactly one pause. Two other ordinary paths have no coverage. A ride that is started and finished without any pause is never checked. A ride paused a second time is never checked either, so nothing confirms that the second pause is also kept out of the total time and distance, or that fixes arriving during it are dropped. Add both rides as cases. The start, pause, continue and finish steps should be shared, so every ride runs and checks them the same way.

The single test, rideIsRecordedWithoutPauseTime, drives the tracker screen through one fixed sequence. It starts the ride, feeds five fixes, pauses, feeds one fix while paused, continues, feeds five more and finishes. It then checks the tracker row, the point count, and the distance and total time in tracker_statistics. Each step is written inline. The start click is followed by startedService() and a check that SessionManager.getTrackerTimerStatus() is 1. The pause click is followed by service.destroy(), idle(500), a status of 2 and the "Continue" label on pause_textview. The finish click is followed by idle(1000) and a check that UserdaySurveyDialogActivity was started next.

Two rides are missing. The first is the plain one: start, ride, finish, no pause. It is the most common use, yet nothing checks that the distance adds up or that the point count is exact when no service restart muddies it. The second is a ride with two pauses. The one-pause test cannot show that pause bookkeeping survives a second round. A bug that only subtracts the most recent pause, or that fails to drop fixes in the second pause, would pass today.

Writing two more tests in the same inline style would copy the pause and finish blocks several times. Those blocks carry the checks that make each step meaningful: status 2, the "Continue" label, the survey activity. Copies tend to drift, so I want each step in one place. I will move them into small public static helpers next to the existing startedService(), fix(), feed() and idle().

The helpers are startRide(tracker), pause(tracker, service), resume(tracker), stopRide(tracker) and unsavedStatistics(db). startRide clicks start_button_layout, runs startedService() and asserts status 1. pause clicks pause_button_layout, destroys the service, idles 500 ms, asserts status 2 and the "Continue" text, and returns the total time read from SessionManager.getTrackerStatistics(false). resume clicks pause_button_layout again, asserts status 1 and returns a fresh startedService(), in the same order as today. stopRide clicks tracker_finish_button, idles 1000 ms and asserts the survey activity. unsavedStatistics returns the cursor for the same query the test uses now.

I considered one parameterised test that takes a list of pause positions. That would hide the story each ride tells, and the expected point counts differ per ride in ways a comment explains better than a formula. Separate test methods built from shared steps read like the ride itself.

pause declares throws Exception. I do not know whether getTrackerStatistics returns something whose getLong throws a checked exception; it probably does not, but the current call already sits in a method that throws Exception. Declaring it keeps the helper compiling either way, and every caller is a test that already throws Exception. The other helpers only click, idle, assert, run the service or run a query, so they need no throws clause.

The existing test keeps every check. Its start becomes startRide(tracker), its pause becomes long totalAtPause = pause(tracker, service), its continue becomes service = resume(tracker), and its finish becomes stopRide(tracker). The status, label and survey assertions now run inside the helpers in the same order. The cursor comes from unsavedStatistics(db) with the identical query. The 8-or-9 point check, the 0.25 km distance and the totalAtPause window stay as they are.

The new rideWithoutPauseIsRecorded starts the ride, feeds fixes 0 to 9 and destroys the service. It then finishes and checks one tracker row. The existing comment explains that the first fix belongs to no session until its resort check has run, and that only the first fix after a restart may also be lost. With no restart, 10 fixes should leave exactly 9 points, so I assert equality rather than a range.

For the distance, fix() puts consecutive fixes 0.0003° of latitude apart, about 33 m. Ten fixes give nine steps, roughly 0.30 km before filtering. The current test expects 0.25 km for eight steps, about 0.264 km raw, so the Kalman filter shortens the path by about five percent. Nine steps then come to about 0.28 km, and I use the same tolerance of 0.035. I do not assert total time here, because this ride gives no reference value to bound it against.

The new rideWithTwoPausesIsRecordedWithoutEitherPause rides three legs of four fixes each: 0–3, 4–7 and 8–11. Between legs it pauses, sleeps 1500 ms and feeds one fix while paused, then continues. The paused fixes are fix(20) and fix(21), so they sit on the line of the path but well beyond its last ridden fix, far from the first one's position.

Points: 12 fixes minus the first gives 11. Each of the two restarts may lose one more, so the point count lies between 9 and 11 inclusive. Distance: three steps per leg over three legs is nine ridden steps; the two steps across the pauses are not ridden, so again about 0.28 km. Time: the total read at the second pause must be at least the total at the first. The final total must fall in [totalAtSecondPause, totalAtSecondPause + 3000), the same window the existing test uses after its one pause.

To compare old and new on concrete input: today, a ride that feeds fix(0) to fix(9) with no pause has no test at all. Under the new test it must produce 9 points and about 0.28 km. Today, a second pause whose 1500 ms sleep leaked into the total would go unnoticed. Under the new test the final total would then exceed totalAtSecondPause + 3000 only if the leak reached that size, so the window catches large leaks, exactly as the one-pause test does.

The class Javadoc still describes a single start, pause, continue, stop ride, so I update it to cover all three rides. Other tests call RecordRideTest.count with a database and a table name. count keeps its signature and behaviour, and the new helpers are additions, so those calls keep working.

@@ -36,8 +36,8 @@
 import stubserver.StubServer;
 
 /**
- * A ride on the tracker screen, fed by the GPS (the location shadow) along a path inside the
- * seeded resort Alpenpark: start, pause, continue, stop.
+ * Rides on the tracker screen, fed by the GPS (the location shadow) along a path inside the
+ * seeded resort Alpenpark: straight through, and with one or two pauses (start, pause, continue, stop).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRideTest {
@@ -54,30 +54,18 @@
         StubServer.start();
         LocationManager gps = grantGps();
         TrackerSlidingActivity tracker = Robolectric.buildActivity(TrackerSlidingActivity.class).setup().get();
-        tracker.findViewById(R.id.start_button_layout).performClick();
-        ServiceController<TrackingService> service = startedService();
-        assertEquals(1, SessionManager.getTrackerTimerStatus());
+        ServiceController<TrackingService> service = startRide(tracker);
         long t = System.currentTimeMillis();
         for (int i = 0; i < 5; i++) feed(gps, fix(i, t, 8));
 
-        tracker.findViewById(R.id.pause_button_layout).performClick();
-        service.destroy();
-        idle(500);
-        assertEquals(2, SessionManager.getTrackerTimerStatus());
-        assertEquals("Continue", ((TextView) tracker.findViewById(R.id.pause_textview)).getText().toString());
-        long totalAtPause = SessionManager.getTrackerStatistics(false).getLong("tracker_statistics_total_time");
+        long totalAtPause = pause(tracker, service);
         Thread.sleep(1500);
         feed(gps, fix(20, t, 8)); // dropped while paused
 
-        tracker.findViewById(R.id.pause_button_layout).performClick();
-        assertEquals(1, SessionManager.getTrackerTimerStatus());
-        service = startedService();
+        service = resume(tracker);
         for (int i = 5; i < 10; i++) feed(gps, fix(i, t, 8));
         service.destroy();
-        tracker.findViewById(R.id.tracker_finish_button).performClick();
-        idle(1000);
-        assertEquals(UserdaySurveyDialogActivity.class.getName(),
-                shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
+        stopRide(tracker);
 
         SQLiteDatabase db = MapToSnowConnector.instance().getWritableDatabase();
         assertEquals(1, count(db, "tracker"));
@@ -85,13 +73,72 @@
         // has run; on a busy machine the first fix after the restart of the service may too
         int points = count(db, "tracker_points");
         assertTrue(String.valueOf(points), points == 8 || points == 9);
-        try (Cursor c = db.rawQuery("SELECT tracker_statistics_distance_total, tracker_statistics_total_time FROM tracker_statistics"
-                + " WHERE tracker_statistics_is_saved = 0", null)) {
+        try (Cursor c = unsavedStatistics(db)) {
             assertTrue(c.moveToFirst());
             // km: four steps of 33 m before the pause, four after it (the step across the pause is
             // not ridden), shortened a little by the Kalman filter
             assertEquals(0.25, c.getDouble(0), 0.035);
             assertTrue(c.getLong(1) >= totalAtPause && c.getLong(1) < totalAtPause + 3000);
+        }
+    }
+
+    @Test
+    public void rideWithoutPauseIsRecorded() throws Exception {
+        StubServer.start();
+        LocationManager gps = grantGps();
+        TrackerSlidingActivity tracker = Robolectric.buildActivity(TrackerSlidingActivity.class).setup().get();
+        ServiceController<TrackingService> service = startRide(tracker);
+        long t = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) feed(gps, fix(i, t, 8));
+        service.destroy();
+        stopRide(tracker);
+
+        SQLiteDatabase db = MapToSnowConnector.instance().getWritableDatabase();
+        assertEquals(1, count(db, "tracker"));
+        // only the first fix waits for the resort check, the service is never restarted
+        assertEquals(9, count(db, "tracker_points"));
+        try (Cursor c = unsavedStatistics(db)) {
+            assertTrue(c.moveToFirst());
+            // km: nine steps of 33 m, shortened a little by the Kalman filter
+            assertEquals(0.28, c.getDouble(0), 0.035);
+        }
+    }
+
+    @Test
+    public void rideWithTwoPausesIsRecordedWithoutEitherPause() throws Exception {
+        StubServer.start();
+        LocationManager gps = grantGps();
+        TrackerSlidingActivity tracker = Robolectric.buildActivity(TrackerSlidingActivity.class).setup().get();
+        ServiceController<TrackingService> service = startRide(tracker);
+        long t = System.currentTimeMillis();
+        for (int i = 0; i < 4; i++) feed(gps, fix(i, t, 8));
+
+        long totalAtFirstPause = pause(tracker, service);
+        Thread.sleep(1500);
+        feed(gps, fix(20, t, 8)); // dropped while paused
+        service = resume(tracker);
+        for (int i = 4; i < 8; i++) feed(gps, fix(i, t, 8));
+
+        long totalAtSecondPause = pause(tracker, service);
+        assertTrue(totalAtSecondPause >= totalAtFirstPause);
+        Thread.sleep(1500);
+        feed(gps, fix(21, t, 8)); // dropped while paused
+        service = resume(tracker);
+        for (int i = 8; i < 12; i++) feed(gps, fix(i, t, 8));
+        service.destroy();
+        stopRide(tracker);
+
+        SQLiteDatabase db = MapToSnowConnector.instance().getWritableDatabase();
+        assertEquals(1, count(db, "tracker"));
+        // the first fix waits for the resort check; so may the first fix after each restart
+        int points = count(db, "tracker_points");
+        assertTrue(String.valueOf(points), points >= 9 && points <= 11);
+        try (Cursor c = unsavedStatistics(db)) {
+            assertTrue(c.moveToFirst());
+            // km: three steps of 33 m in each of the three legs (the steps across the pauses are
+            // not ridden), shortened a little by the Kalman filter
+            assertEquals(0.28, c.getDouble(0), 0.035);
+            assertTrue(c.getLong(1) >= totalAtSecondPause && c.getLong(1) < totalAtSecondPause + 3000);
         }
     }
 
@@ -114,6 +161,39 @@
             start = shadowOf((Application) MapsToSnowApplication.getAppContext()).getNextStartedService();
         } while (!TrackingService.class.getName().equals(start.getComponent().getClassName()));
         return Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Taps start on the tracker screen and runs the service it asks for. */
+    public static ServiceController<TrackingService> startRide(TrackerSlidingActivity tracker) {
+        tracker.findViewById(R.id.start_button_layout).performClick();
+        ServiceController<TrackingService> service = startedService();
+        assertEquals(1, SessionManager.getTrackerTimerStatus());
+        return service;
+    }
+
+    /** Taps pause, stops the service as the system would and returns the total time at the pause. */
+    public static long pause(TrackerSlidingActivity tracker, ServiceController<TrackingService> service) throws Exception {
+        tracker.findViewById(R.id.pause_button_layout).performClick();
+        service.destroy();
+        idle(500);
+        assertEquals(2, SessionManager.getTrackerTimerStatus());
+        assertEquals("Continue", ((TextView) tracker.findViewById(R.id.pause_textview)).getText().toString());
+        return SessionManager.getTrackerStatistics(false).getLong("tracker_statistics_total_time");
+    }
+
+    /** Taps continue and runs the service the screen asks for again. */
+    public static ServiceController<TrackingService> resume(TrackerSlidingActivity tracker) {
+        tracker.findViewById(R.id.pause_button_layout).performClick();
+        assertEquals(1, SessionManager.getTrackerTimerStatus());
+        return startedService();
+    }
+
+    /** Taps finish and checks that the survey of the day comes up. */
+    public static void stopRide(TrackerSlidingActivity tracker) {
+        tracker.findViewById(R.id.tracker_finish_button).performClick();
+        idle(1000);
+        assertEquals(UserdaySurveyDialogActivity.class.getName(),
+                shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The i-th fix of a ride north through the resort, 33 m and 4 s apart, descending. */
@@ -145,4 +225,10 @@
             return cursor.getInt(0);
         }
     }
+
+    /** Distance (km) and total time of the ride not saved yet. */
+    public static Cursor unsavedStatistics(SQLiteDatabase db) {
+        return db.rawQuery("SELECT tracker_statistics_distance_total, tracker_statistics_total_time FROM tracker_statistics"
+                + " WHERE tracker_statistics_is_saved = 0", null);
+    }
 }
